When a patient record passes through a parcel, nothing is recorded about it. If a screen then shows a blank name or an age with no unit, the log cannot say whether the field was empty before the trip, was lost on the way, or was never there.

We want both directions to leave a trace of which fields were filled and how much data was used, available when debug logging is turned on. A parcel that ends too early, a negative age, or an age without its unit should always give a warning. Patient details must never reach the log, and the parcel contents must not change.

PatientData writes five strings and one int in writeToParcel and reads them back in the Parcel constructor. Neither side says anything about what it did. That is harmless while both ends agree, but when a field arrives empty there is no way to tell which side to look at, because a null that was written and a null produced by a failed read end up the same in the object.

The quietest failure is a parcel that ends too early. On Android, readInt on exhausted data returns 0 and readString returns null, without an exception. The comment on Age already says that 0 is also the unset value and that the parcel carries it as a real 0. So a record cut short after MobileNumber comes back with Age 0 and AgeType null, exactly like one whose age nobody entered.

The second weak spot is the pair of Age and AgeType. They are filled by separate setters, and nothing requires both. One screen in the program formats the two together as "(%d%s)", so an Age of 34 with a null AgeType is displayed as "(34null)". The object passes through the parcel without complaint in that state, and the odd text only turns up at the far end, probably a long way from the code that forgot the unit.

I put the diagnostics at the parcel boundary, not in the setters. While a caller is filling the object, Age may be set before AgeType, so a check inside setAge would complain about a perfectly normal intermediate state. By the time writeToParcel runs, the caller has presumably finished, and a missing unit really means something. Any code that reaches this boundary also already needs a working Parcel, so a plain JVM test that only uses getters and setters gains no new dependency on Log.

Patient data makes the content of the messages the main constraint. Name, birthdate and mobile number must not land in a log that other tools may collect, and I treat Sex and the age in the same way. The summary therefore says only null, empty or set for each string, and negative, positive or the ambiguous zero for Age. That is enough to locate a lost field. For the same reason I leave toString alone: a descriptive one would invite people to print the values, and would also change what any existing string concatenation produces.

There are two levels. The full summary is at debug level behind Log.isLoggable, so its string is not built unless someone turns on the tag, and normal runs stay quiet. The three suspicious cases are warnings and are always emitted, since they are exactly the ones nobody knows to look for in advance. An app that routinely sends an age without a unit will now get a warning on every trip, which is a visible difference in the log but not in the data.

To report how much was used, each side takes dataPosition before its first field and again after its last one. If the byte counts for the same record differ between writing and reading, the two field orders have drifted apart or the data was cut short. I include the start position because this object is probably often nested inside another parcelled one, where it does not begin at 0.

For the early end I need only one check, just before AgeType is read. Every string, including a null one, occupies space in a parcel, so a complete record always has something left at that point. If dataAvail is 0 or less there, the data is short, and the earlier reads may already have fallen back to null or 0. Checking before each field would name the first missing one, but at the price of cluttering a constructor whose main virtue is that it mirrors the write order at a glance. The check has a limit: if other data follows this object in the same parcel, dataAvail stays positive and the shortage goes unnoticed, although the byte counts can still reveal it.

Take a fresh object with nothing set. Today it is written silently. With debug logging on for the tag, writing at position 0 now reports 24 bytes, four for each null string and four for the int, with every string as null and Age as "0 (unset or real)". There is no warning, because an unset age is legitimate. With debug logging off, nothing appears at all.

Now take Age 34 with AgeType null. Today both directions are silent. Afterwards writing gives the warning "Wrote an Age without an AgeType", and reading gives the same sentence beginning with "Read". The getters still return 34 and null. If the parcel holds only the four strings, the constructor still produces Age 0 and AgeType null, but now warns first that the parcel ended before AgeType, along with the positions it covered.

The order, number and types of the written fields stay as they are, since reading dataPosition and dataAvail does not move anything. No value is corrected and nothing is thrown, so a receiving screen gets the same object as before. The comment on Age should mention the new warnings and state that the values pass through unchanged, so that nobody mistakes the check for validation.

A test should round-trip a complete record and confirm that all six fields match and no warning appears. It should then cover Age 34 with a null and with an empty AgeType, Age -1, and a parcel containing only the four strings, each with its expected warning. The most important assertion is a negative one: with debug logging enabled, none of the captured messages contain the name, birthdate, mobile number or age used in the test.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PatientData implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics. They report which fields are filled, never what the fields
+     * hold, because the values identify a patient.
+     */
+    private static final String TAG = "PatientData";
 
     private String TrueName;
     private String Sex;
@@ -18,7 +25,8 @@
     /**
      * Age and AgeType are stored side by side, but nothing here derives either from Birthdate or
      * checks them against it. Age defaults to 0 when unset, and the parcel carries that as a real
-     * 0.
+     * 0. A negative Age, or a positive one without an AgeType, is logged as a warning when it is
+     * parcelled, but passes through unchanged.
      */
     private int Age;
     private String AgeType;
@@ -80,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.TrueName);
         dest.writeString(this.Sex);
         dest.writeString(this.Birthdate);
@@ -89,15 +98,64 @@
         // bytes.
         dest.writeInt(this.Age);
         dest.writeString(this.AgeType);
+        logParcelTrip("Wrote", start, dest.dataPosition());
     }
 
     protected PatientData(Parcel in) {
+        int start = in.dataPosition();
         this.TrueName = in.readString();
         this.Sex = in.readString();
         this.Birthdate = in.readString();
         this.MobileNumber = in.readString();
         this.Age = in.readInt();
+        // Even a null AgeType takes up space in the parcel. If nothing is left here, the data
+        // ended early and the reads above may already have fallen back to null or 0.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before AgeType, read from position " + start
+                    + " to " + in.dataPosition());
+        }
         this.AgeType = in.readString();
+        logParcelTrip("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs one trip through a parcel. The field summary is at debug level and off by default; turn
+     * it on with "adb shell setprop log.tag.PatientData DEBUG". The age warnings are always on.
+     */
+    private void logParcelTrip(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+                    + describeFields());
+        }
+        if (this.Age < 0) {
+            Log.w(TAG, action + " a negative Age");
+        } else if (this.Age > 0 && (this.AgeType == null || this.AgeType.isEmpty())) {
+            Log.w(TAG, action + " an Age without an AgeType");
+        }
+    }
+
+    /** Lists the fields in parcel order with their state only, so no patient detail is logged. */
+    private String describeFields() {
+        return "TrueName=" + describeText(this.TrueName)
+                + ", Sex=" + describeText(this.Sex)
+                + ", Birthdate=" + describeText(this.Birthdate)
+                + ", MobileNumber=" + describeText(this.MobileNumber)
+                + ", Age=" + describeAge(this.Age)
+                + ", AgeType=" + describeText(this.AgeType);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeAge(int age) {
+        if (age == 0) {
+            return "0 (unset or real)";
+        }
+        return age < 0 ? "negative" : "positive";
     }
 
     public static final Creator<PatientData> CREATOR = new Creator<PatientData>() {
